Building the document type suggestions is hard to follow. In loadSuggestions, choosing the list title and turning each card into an item are both nested deep inside the stream's mapping step. Make the stream read as fetch, narrow, convert, with the title choice and the card conversion each readable separately. The titles, items, their order and the moment they are produced must stay the same.

loadSuggestions asks documentDataSource for the capture flow, narrows it with cast, and then does everything else inside one map lambda. That lambda constructs an AutocompleteData whose title argument is a textSource.getString call wrapped around a when over args.flow. Its content argument is a second, inner map that uses the implicit it for each card. The title depends only on args.flow and the items depend only on the page, yet the two are interleaved several levels deep in a reactive chain. Nothing is wrong with the result; the cost is that anyone adding a flow or changing an item has to unpick the whole expression first.

I want the chain to end in a single conversion step. A private extension on DocumentCollectionCaptureFlow, toAutocompleteData, is a natural fit because cast already gives the lambda that type. It builds the AutocompleteData from the page's list. The title choice goes into a private flowTitle function, which reads args.flow and has nothing to do with the page. I also name the lambda parameter card, so the comment about the payload being the card itself matches the code beneath it.

An obvious alternative is to hold the title in a property, since args.flow is the same for every page. I decide against it because getString would then run at construction or on first access instead of each time a page is mapped. If textSource follows the current locale, which I would have to check, a stored title could go stale. Calling flowTitle from within the conversion keeps the lookup inside map, so its timing is unchanged and an exception from it still surfaces through the stream. I leave the return types of both helpers inferred, as loadSuggestions does with its own. The when must stay without an else branch, so that a new flow value still stops compilation until it gets a title; its comment moves along with it.

Take args.flow equal to DocCollectionAutocompleteFlow.id and a page whose list holds two cards titled "Passport" and "Residence permit". Today the title is the text for StringRes.FLOW_ID_TITLE, and the content is two items with those labels in that order, each carrying its card as payload. With the helpers, flowTitle picks the same resource and list.map yields the same two items. With DocCollectionAutocompleteFlow.vital and an empty list, both forms give the text for StringRes.FLOW_VITAL_TITLE and empty content.

Both helpers are private and the constructor is untouched, so AutocompleteModule, which creates the view model inside the lambda it passes to Factory, needs no change. A test should pin down the title resource for each of the two flows, the labels in list order, and that each payload is the very card from the page, because onItemSelected relies on that to recover the document type.

@@ -52,27 +52,7 @@
     override fun loadSuggestions() =
         documentDataSource
             .getDocumentCollectionCaptureFlow(args.flow.value).cast(DocumentCollectionCaptureFlow::class.java)
-            .map { page ->
-                AutocompleteData(
-                    title = textSource.getString(
-                        when (args.flow) {
-                            // This when is used as a value and has no else branch, so it compiles
-                            // only while these two cases cover every value of the flow type.
-                            DocCollectionAutocompleteFlow.id -> StringRes.FLOW_ID_TITLE
-                            DocCollectionAutocompleteFlow.vital -> StringRes.FLOW_VITAL_TITLE
-                        }
-                    ),
-                    content = page.list
-                        .map {
-                            // The payload is the card itself, which lets onItemSelected recover
-                            // its document type without a lookup.
-                            AutocompleteData.Item(
-                                payload = it,
-                                label = it.title
-                            )
-                        }
-                )
-            }
+            .map { page -> page.toAutocompleteData() }
 
     override fun onItemSelected(item: AutocompleteData.Item?, query: String, data: AutocompleteFlowData?): Boolean {
         // A null item, or a payload that is not a card, returns false with no tracking and no
@@ -94,6 +74,22 @@
         return true
     }
 
+    private fun DocumentCollectionCaptureFlow.toAutocompleteData() = AutocompleteData(
+        title = flowTitle(),
+        // The payload is the card itself, which lets onItemSelected recover its document type
+        // without a lookup.
+        content = list.map { card -> AutocompleteData.Item(payload = card, label = card.title) }
+    )
+
+    private fun flowTitle() = textSource.getString(
+        when (args.flow) {
+            // This when is used as a value and has no else branch, so it compiles only while
+            // these two cases cover every value of the flow type.
+            DocCollectionAutocompleteFlow.id -> StringRes.FLOW_ID_TITLE
+            DocCollectionAutocompleteFlow.vital -> StringRes.FLOW_VITAL_TITLE
+        }
+    )
+
     /**
      * Creates instances through the injected provider and registers them under a fixed key.
      */
